The in-app web page screen only half understands page history. The header arrow steps back through visited pages, but the system back key closes the screen outright. The close text shows even on the first page, where it does the same as the arrow. Stepping back, or leaving and returning to the screen, leaves the analytics record naming the wrong page. When the launcher passes no title, the header stays blank. The screen should follow the history: both back controls step back, close appears only once there is history, the header shows the page's own title when none was given, and every page turn is recorded.

Today the screen reads a url and an optional title from the Intent extras and loads the url into the WebView. The header arrow calls skipToMain. That method calls webView.goBack() when canGoBack() is true. Otherwise it loads about:blank and finishes. The right-hand text in the header always calls finish(). Nothing overrides onBackPressed, so the system back key falls through to the base activity and closes the screen however deep the user has browsed. Two controls that look like "back" therefore act differently, and that is the first gap.

The second gap is analytics. pageTurnData holds the url that AnalyzeAgent reports on page end. It is updated only in shouldOverrideUrlLoading, for same-host links, and in onResume. goBack() does not pass through shouldOverrideUrlLoading. So when the arrow steps back, the record for the page being left is never closed, and pageTurnData still names that page while an earlier one is shown. onResume also writes the launch url back into pageTurnData. After one same-host link and a trip to another app, the next onPageEnd reports the launch page, even though the user is still on the second page. The comment there says it "puts back the current url", and the code does not do that once the user has navigated.

Here is an example. The launch url is page A, and the user follows a same-host link to page B. Today shouldOverrideUrlLoading ends the A record and stores B. If the user now presses the arrow, the WebView shows A but pageTurnData keeps B. Leaving the app then reports B for time spent on A. Suppose instead the user stays on B, switches away and comes back. onResume stores A, and the following pause reports A for time spent on B. With the new behaviour, the arrow first ends the B record and stores A, then goes back. onResume stores B in the second case, because B is the page on screen.

To fix the history side, I look up the page being returned to before stepping back. copyBackForwardList() gives a WebBackForwardList. The entry at getCurrentIndex() - 1 is the one goBack() will show, and its WebHistoryItem.getUrl() is the url to record. I guard the index against going below zero and the item against being null, then call goBack() either way. The navigation itself must not depend on the analytics lookup.

I also need one place that closes a record and stores the next url. shouldOverrideUrlLoading already repeats the same two calls in both the jm8 branch and the plain same-host branch, and the step back needs them a third time. I put them in a small private helper, recordPageTurn. It also keeps a new currentUrl field in step with pageTurnData. initParams seeds that field with the launch url, and onResume writes it back instead of the launch url. The url field itself stays as it is. shouldOverrideUrlLoading compares hosts against InsertAdWebViewActivity.this.url, and that comparison should keep using the launch host, not drift as the user browses.

I considered moving all analytics tracking into doUpdateVisitedHistory, which fires for new pages and for steps back alike. That would change what gets recorded for the jm8 links and for redirects, since it sees every committed url, not just the ones the user tapped. It would also change when the records are cut. I keep the existing tap-time recording and add only the missing back-step case. That leaves what is reported for forward links exactly as it is now. The jm8 branch still appends flash=yes, ends the old record, stores the rewritten url and loads it. It just does so through the helper.

For the back key, I override onBackPressed to call skipToMain. The arrow and the key then share one path. With history, both step back and record the turn. Without history, both blank the page and finish, as the arrow already does. I prefer that to calling super.onBackPressed in the no-history case, because the two controls could then drift apart again.

The close text is only useful once the arrow no longer closes the screen. On the first page both controls do the same thing. I hide it in initHead and show it whenever webView.canGoBack() is true. The right moment to refresh that is doUpdateVisitedHistory, which the WebView calls after each history change, including goBack(). I also refresh in onPageFinished, in case the history callback comes earlier than the list reflects the new entry. Hiding the text on the first page is a visible change, and it is part of what the task asks for.

The title is the third piece of keeping the header in step with the page. The header and the back controls now follow history, but the title stays blank when the launcher passes no title. I add onReceivedTitle to the chrome client. I also read webView.getTitle() in the same refresh that handles the close text, because not every WebView re-sends the title when stepping back to a cached page. A title from the Intent always wins. The page title is used only when the title field is empty. That matches the existing comment in initParams, which I extend to say what now happens when the title is absent.

The page title needs some filtering. The WebView can report placeholder titles. about:blank is loaded when the screen closes and in onDestroy. Some WebViews also report the url itself before the real title arrives. I skip empty titles, anything starting with "about:", and anything containing "://". A real page title rarely contains a scheme separator, and a flash of a raw url in the header would look worse than keeping the previous title for a moment.

Keeping the title and close views requires turning the initHead locals into fields. Those are private names inside the activity, so nothing outside depends on them. The two fragments that launch this screen only build an Intent for InsertAdWebViewActivity and, probably, put the url and title extras. Nothing they pass changes meaning. The page id, the "url" key in the analytics map and the extras keys all stay as they are, so whatever reads the analytics data sees the same shape.

There are a few edge cases. When skipToMain finishes with no history, it loads about:blank first. That may trigger doUpdateVisitedHistory while the activity is finishing, and might briefly make the close text visible. That is harmless, and the title filter ignores about:blank. goBackInHistory is only reached after canGoBack() returned true, so the previous index should exist, but I still check it. A null history item just skips the record and still steps back. onPause's reload does not go through shouldOverrideUrlLoading, so it neither cuts a record nor changes currentUrl, which is right.

The class header comment, the pageTurnData comment, the skipToMain comment and the onResume comment all describe the old behaviour. Each needs rewording to mention the back key, the conditional close text, the title fallback and the back-step recording.

A test should pin down several things. With history, the back key steps back and does not finish. Without history, it finishes. The close text is gone on the launch page and visible after one same-host link. With no title extra, the header shows the page's title, and a supplied title is never replaced. Stepping back produces an onPageEnd for the page left and stores the earlier url. After a link followed by pause and resume, the next record names the linked page, not the launch url.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app, taking its url and title from the launching Intent's extras,
- * under a header whose back arrow steps back through page history and whose right-hand text closes
- * the screen. onCreate reads the extras, then builds the views, which sets up the WebView and
+ * under a header whose back arrow, like the system back key, steps back through page history and
+ * whose right-hand text, shown only once there is history to step back through, closes the screen.
+ * When the Intent carries no title, the header shows the title of the page being viewed instead.
+ * onCreate reads the extras, then builds the views, which sets up the WebView and
  * loads the url. The WebView client sends tel: links to the dialer and opens links on other hosts
  * outside the app. For same-host links it ends the current analytics page record and stores the
- * new url, and it appends flash=yes to links containing "jm8". A chrome client drives the progress
- * bar.
+ * new url, and it appends flash=yes to links containing "jm8"; stepping back through history ends
+ * the record the same way and stores the url returned to. A chrome client drives the progress
+ * bar and passes page titles to the header.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +48,17 @@
 	private String title;
 	private ProgressBar bar;
 	/**
-	 * Holds the url of the page being viewed; it is sent to AnalyzeAgent on page end in onPause
-	 * and before each same-host navigation.
+	 * Holds the url of the page being viewed; it is sent to AnalyzeAgent on page end in onPause,
+	 * before each same-host navigation and before each step back through history.
 	 */
 	private AnalyEventMap pageTurnData = new AnalyEventMap();
+	/**
+	 * The url of the page currently shown, kept in step with pageTurnData so onResume opens the new
+	 * record for the page the user is on rather than the one the screen was launched with.
+	 */
+	private String currentUrl;
+	private TextView titleView;
+	private TextView closeView;
 	private void initHead() {
 		JLog.v(TAG, "initHead");
 		View headLayout = findViewById(R.id.head_view);
@@ -60,27 +72,30 @@
 				skipToMain();
 			}
 		});
-		TextView right = (TextView) findViewById(R.id.head_right_text);
-		right.setTextColor(getResources().getColor(RunTimeConstant.HEADTEXTCOLOR));
-		right.setOnClickListener(new View.OnClickListener() {
+		closeView = (TextView) findViewById(R.id.head_right_text);
+		closeView.setTextColor(getResources().getColor(RunTimeConstant.HEADTEXTCOLOR));
+		// Hidden until there is history; on the first page the back arrow already closes the screen.
+		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setTextColor(getResources().getColor(RunTimeConstant.HEADTEXTCOLOR));
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setTextColor(getResources().getColor(RunTimeConstant.HEADTEXTCOLOR));
 		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
+			titleView.setText(title);
 		}
 	}
 
 	private void initParams() {
 		// The launching Intent must carry extras; title may be absent, because initHead skips an
-		// empty title.
+		// empty title and the header then follows the page's own title.
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
 		title = bundle.getString("title");
+		currentUrl = url;
 	}
 
 	private void initViews() {
@@ -127,16 +142,70 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 	/**
-	 * With history, the back arrow goes back one page; otherwise it blanks the page and closes the
-	 * screen.
+	 * With history, the back arrow and the system back key go back one page, ending the analytics
+	 * record of the page left; otherwise they blank the page and close the screen.
 	 */
 	private void skipToMain() {
 		if (webView.canGoBack()) {
-			webView.goBack();
+			goBackInHistory();
 		}else {
 			webView.loadUrl("about:blank");
 			finish();
 		}
+	}
+
+	/**
+	 * goBack does not pass through shouldOverrideUrlLoading, so the page being returned to is
+	 * looked up in the back/forward list and recorded here before the step is taken.
+	 */
+	private void goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+			if (previous != null) {
+				recordPageTurn(previous.getUrl());
+			}
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * Closes the analytics record for the page being left and stores newUrl as the page now shown.
+	 */
+	private void recordPageTurn(String newUrl) {
+		AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
+		currentUrl = newUrl;
+		pageTurnData.put("url", newUrl);
+	}
+
+	/**
+	 * Shows the close text only when there is history to step back through, and refreshes the
+	 * header title from the page when the Intent gave none.
+	 */
+	private void updateHeadState() {
+		closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		showPageTitle(webView.getTitle());
+	}
+
+	/**
+	 * Puts the page's own title in the header unless the Intent supplied one. Empty titles and the
+	 * url-like placeholders reported before a real title arrives are skipped.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.startsWith("about:") || pageTitle.contains("://")) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow in the header.
+		skipToMain();
 	}
 
 	@Override
@@ -161,8 +230,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyzeAgent.getInstance().onPageStart();
-		// Puts back the current url so the next onPageEnd reports it.
-		pageTurnData.put("url", url);
+		// Puts back the url of the page being shown so the next onPageEnd reports it.
+		pageTurnData.put("url", currentUrl);
 	}
 
 	@Override
@@ -184,6 +253,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			bar.setVisibility(View.GONE);
+			updateHeadState();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Runs for new pages and for steps back alike, so the header follows both.
+			updateHeadState();
 		}
 
 		@Override
@@ -210,15 +287,13 @@
 			}else {
 				if(url.contains("jm8")&&!url.contains("flash=yes")){
 					url = url + (url.contains("?") ? "&" : "?") + "flash=yes";
-					AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
-					pageTurnData.put("url", url);
+					recordPageTurn(url);
 					view.loadUrl(url);
 					return true;
 				}
 				// Closes the record for the previous url, then stores the new one. Returning
 				// super's result lets the WebView load the link itself.
-				AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
-				pageTurnData.put("url", url);
+				recordPageTurn(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -241,5 +316,11 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle);
+		}
 	}
 }
